Every public request method in ApiClient does its preparation on the caller's thread at the moment it is called, before anyone subscribes. It reads the stored token, merges the base parameters, signs them and builds the body right then, and it also makes the Retrofit service there. Callers on the main thread therefore pay for signing there. A resubscription, such as a retry after the token has been refreshed, sends the old signed body again. A bad argument like a null file list throws out of the call instead of reaching the subscriber's error handler.

Preparation should wait until subscription and run off the main thread, be redone on every subscription, and report failures through the Observable. The request object should still be captured at call time, and the wire format must not change.

Today uploadFile, get, the three-argument post and uploadFiles all follow the same pattern. They create the ApiService proxy, build a string map, call addBaseParameters, pass the result through RequestSigner.sign, wrap it in a JSON BodyEntity or a multipart form, and only then hand Retrofit's Observable to mapResponse with the scheduler chain attached. The header comment states the consequence itself: building and signing happen at once on the calling thread. Only the HTTP call and parseResponse ever reach the IO scheduler.

That causes three separate problems. The first is the thread. Callers such as RequestHelper call ApiClient.get or ApiClient.post and subscribe at once, so preference reads and the signing work land on the main thread. The second is timing. addBaseParameters reads SettingStorage.preferences.getToken() when the method is called, not when the request goes out. An Observable that is built, held and subscribed later, or resubscribed through retry, carries whatever token was current at creation. Because the Retrofit Observable probably re-executes its call on each subscription with the same body, a retry after the token changes sends the stale token again. Any time-dependent part of the signature, which RequestSigner probably has, is also frozen. The third is error delivery. The comment in uploadFiles says a null list throws before any request is made. That means a NullPointerException escapes the method call itself, and the subscriber's error callback never sees it.

The natural tool in RxJava 1, which the file already uses, is Observable.defer with a Func0. Everything that currently runs before mapResponse moves into the factory. Because the public methods already apply subscribeOn(Schedulers.io()) to the result, the factory runs on an IO thread at subscription time. It also runs again on every subscription, so each retry re-reads the token and signs afresh. OnSubscribeDefer catches a non-fatal exception thrown from the factory and passes it to the subscriber's onError, so the null-list case becomes an ordinary error.

I considered only wrapping the signing call in Observable.fromCallable and flatMapping into the HTTP call. That still leaves parameter building split across two stages, and it duplicates the scheduler chain further. defer keeps each method reading top to bottom as it does now, just one level deeper.

One thing I deliberately keep eager is AccountMapCodec.toJson(request) in post and uploadFiles. The request objects are caller-owned beans such as cardIDBean or BusinessInfoRequest. If serialization moved into the factory, a caller that mutates its bean after calling post but before subscribing would silently send different data than it does today. Serializing to a string at call time keeps today's snapshot semantics and costs almost nothing. The string is captured as a final local. AccountMapCodec.toMap, addBaseParameters and signing then run from that string inside the factory. The order in which request fields and base fields enter the map is unchanged, so a request field named token, version or channel is still overwritten exactly as the addBaseParameters comment says.

The four rewritten methods would otherwise repeat the same code four times, so I factor out three private helpers. One applies observeOn(mainThread).subscribeOn(io).unsubscribeOn(io), and the comment that explained the scheduler chain in uploadFile moves onto it. One wraps signed data in a BodyEntity, serializes it and makes the JSON RequestBody with the existing media type, logging "jsonBody" as before. One builds the multipart form with the "data" part followed by one "file" part per file.

The multipart helper returns MultipartBody, not RequestBody. Both call sites currently pass a MultipartBody to apiService.post, and if ApiService declares more than one post method, the static argument type decides the overload. Keeping the type avoids any chance of switching which method gets called.

uploadFile sends a single file, so it passes Collections.singletonList(file) to the same helper. That needs a java.util.Collections import, and defer needs rx.functions.Func0 next to Func1. The one small side effect is that the per-file "request:" debug line, which only uploadFiles logged before, now also appears for uploadFile. That is debug output only.

To be captured by the anonymous Func0 classes, the path, responseType and files parameters become final. Adding final to a parameter does not change a method's signature, so every existing Java and Kotlin call compiles unchanged. Examples are ApiClient.<CityResult>get(...) in RequestHelper, post<DevicesHomeInfoResult>(...) in Kotlin, and uploadFile(url, file, OCRBean::class.java). mapResponse still returns a raw Observable, which the factory returns as Observable<T>, the same unchecked conversion the methods rely on today. The two delegating overloads, post(method, type) and post(method, request, files, type), need no change because they forward to get and uploadFiles.

Several comments have to follow the code. The header paragraph now says that only the request object is serialized on the caller's thread and that the rest happens per subscription on the IO scheduler. The uploadFiles comment about a null list now says the subscription fails with a NullPointerException before any request is made, not that the call throws. The uploadFile comment about creating the service proxy "on every call" becomes "on every subscription". The get comment also notes that the body is built when the Observable is subscribed.

Take ApiClient.post("/cardBag/updateAccounts.do", cardIDBean, BaseResult.class) called on the main thread. Today the call itself serializes the bean, builds the map, reads the token, signs and builds the JSON body, all on the main thread. It returns an Observable whose body is already fixed. After the change, the call only serializes the bean. When the presenter subscribes, the IO thread builds the map, reads the token, signs, logs "request" and "jsonBody" in the same order as before, and posts. If the presenter adds retry and the token changed in between, the second attempt carries the new token.

Second example: uploadFiles(url, request, null, type). Today the for loop throws a NullPointerException out of uploadFiles, so a Kotlin repository method that returns this Observable throws to its own caller. After the change the method returns normally. On subscription the factory throws inside buildMultipartBody, defer turns that into onError, and the error reaches the subscriber on the main thread through observeOn. No HTTP request is sent in either case.

A test should pin down four things. First, calling any public method without subscribing never reaches SettingStorage or RequestSigner. Second, subscribing twice produces two sign calls that read the token each time. Third, mutating the request bean after post returns does not change the signed map. Fourth, a null file list surfaces as onError rather than an exception from the call. It should also confirm that the JSON and multipart bodies are byte-for-byte what they were, since the server depends on the "data" field and the "file" part names.

@@ -3,8 +3,9 @@
  * into a typed Observable. Each public entry point merges common parameters into a string map with
  * addBaseParameters, signs it with RequestSigner, sends it either as a JSON BodyEntity or as a
  * multipart form, then flatMaps the reply through mapResponse into parseResponse. The HTTP call
- * runs on the IO scheduler and results arrive on the Android main thread, but building and signing
- * the parameters happen at once on the calling thread.
+ * runs on the IO scheduler and results arrive on the Android main thread. Only the request object
+ * is serialized on the calling thread; reading the base parameters, signing them and building the
+ * body wait until subscription and run on the IO scheduler as well, once per subscription.
  */
 package com.ixvaza.agent.kernel.network;
 
@@ -25,6 +26,7 @@
 import com.ixvaza.agent.kernel.network.exception.NetworkConnectionException;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -110,22 +113,22 @@
      * @param responseType 类型
      * @summary 上传文件
      */
-    public static <T> Observable<T> uploadFile(String filePath, File file, Class<T> responseType) {
-        // A Retrofit service proxy is created on every call from the single Retrofit held by
-        // RetrofitManager.
-        ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
-
-        Map<String, String> baseParameter = new HashMap<>();
-
-        String reqBodyStr = RequestSigner.sign(addBaseParameters(baseParameter));
-        LogUtils.d(TAG, "jsonBody" + reqBodyStr);
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("data", reqBodyStr);
-        bodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-
-        // subscribeOn(io) runs the HTTP call and parsing off the main thread, and
-        // observeOn(mainThread) delivers the value or error on it, so subscribers can update views
-        // directly.
-        return mapResponse(apiService.post(filePath, bodyBuilder.build()), responseType).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+    public static <T> Observable<T> uploadFile(final String filePath, final File file, final Class<T> responseType) {
+        // Nothing is read, signed or sent before subscription; every subscription, a retry
+        // included, reads the token again and signs afresh.
+        return schedule(Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // A Retrofit service proxy is created on every subscription from the single
+                // Retrofit held by RetrofitManager.
+                ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
+
+                Map<String, String> baseParameter = new HashMap<>();
+                String reqBodyStr = RequestSigner.sign(addBaseParameters(baseParameter));
+
+                return mapResponse(apiService.post(filePath, buildMultipartBody(reqBodyStr, Collections.singletonList(file))), responseType);
+            }
+        }));
     }
 
     /**
@@ -133,20 +136,21 @@
      * @param responseType 类
      * @summary 只带基本参数的请求
      */
-    public static <T> Observable<T> get(String filePath, Class<T> responseType) {
+    public static <T> Observable<T> get(final String filePath, final Class<T> responseType) {
         // Despite its name this sends a POST, since ApiService declares only post; the body is the
-        // signed base parameters wrapped in a BodyEntity and serialized to JSON.
-        ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
-
-        Map<String, String> baseParameter = new HashMap<>();
-
-        String jsonBody = RequestSigner.sign(addBaseParameters(baseParameter));
-        BodyEntity reqBody = new BodyEntity();
-        reqBody.setData(jsonBody);
-        jsonBody = AccountMapCodec.toJson(reqBody);
-        LogUtils.d(TAG, "jsonBody" + jsonBody);
-
-        return mapResponse(apiService.post(filePath, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody)), responseType).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        // signed base parameters wrapped in a BodyEntity and serialized to JSON, built when the
+        // Observable is subscribed.
+        return schedule(Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
+
+                Map<String, String> baseParameter = new HashMap<>();
+                String jsonBody = RequestSigner.sign(addBaseParameters(baseParameter));
+
+                return mapResponse(apiService.post(filePath, buildJsonBody(jsonBody)), responseType);
+            }
+        }));
 
     }
 
@@ -156,23 +160,25 @@
      * @param responseType 返回类
      * @summary post请求
      */
-    public static <T> Observable<T> post(String method, Object request, Class<T> responseType) {
-        ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
-
+    public static <T> Observable<T> post(final String method, Object request, final Class<T> responseType) {
         // The request object is round-tripped through JSON into a flat string map so its fields
-        // can be signed together with the base parameters.
-        String action = AccountMapCodec.toJson(request);
-
-        Map<String, String> baseParameter = AccountMapCodec.toMap(action);
-
-        String jsonBody = RequestSigner.sign(addBaseParameters(baseParameter));
-
-        BodyEntity reqBody = new BodyEntity();
-        reqBody.setData(jsonBody);
-        LogUtils.d(TAG, "request" + action);
-        jsonBody = AccountMapCodec.toJson(reqBody);
-        LogUtils.d(TAG, "jsonBody" + jsonBody);
-        return mapResponse(apiService.post(method, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody)), responseType).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        // can be signed together with the base parameters. The JSON is taken now, so changes made
+        // to the request after this call do not reach the server; the map and the signature are
+        // built at subscription.
+        final String action = AccountMapCodec.toJson(request);
+
+        return schedule(Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
+
+                Map<String, String> baseParameter = AccountMapCodec.toMap(action);
+                String jsonBody = RequestSigner.sign(addBaseParameters(baseParameter));
+
+                LogUtils.d(TAG, "request" + action);
+                return mapResponse(apiService.post(method, buildJsonBody(jsonBody)), responseType);
+            }
+        }));
     }
 
     /**
@@ -196,28 +202,24 @@
      * @param responseType 返回类
      * @summary 上传多个文件
      */
-    public static <T> Observable<T> uploadFiles(String filePath, Object baseRequest, List<File> files, Class<T> responseType) {
-        ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
-
-        String action = AccountMapCodec.toJson(baseRequest);
-        Map<String, String> baseParameter = AccountMapCodec.toMap(action);
-
-
-        String reqBodyStr = RequestSigner.sign(addBaseParameters(baseParameter));
-
-        LogUtils.d(TAG, "request" + action);
-        LogUtils.d(TAG, "jsonBody" + reqBodyStr);
-
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("data", reqBodyStr);
+    public static <T> Observable<T> uploadFiles(final String filePath, Object baseRequest, final List<File> files, final Class<T> responseType) {
+        final String action = AccountMapCodec.toJson(baseRequest);
 
         // Every file becomes its own part under the same name file; an empty list sends only the
-        // data part, and a null list throws here before any request is made.
-        for (File file : files) {
-            LogUtils.d(TAG, "request:" + file.getName());
-            bodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-        }
-
-        return mapResponse(apiService.post(filePath, bodyBuilder.build()), responseType).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        // data part, and a null list fails the subscription with a NullPointerException before any
+        // request is made.
+        return schedule(Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
+
+                Map<String, String> baseParameter = AccountMapCodec.toMap(action);
+                String reqBodyStr = RequestSigner.sign(addBaseParameters(baseParameter));
+
+                LogUtils.d(TAG, "request" + action);
+                return mapResponse(apiService.post(filePath, buildMultipartBody(reqBodyStr, files)), responseType);
+            }
+        }));
     }
 
 
@@ -239,5 +241,39 @@
         );
     }
 
+    /**
+     * @summary 切换线程
+     */
+    private static <T> Observable<T> schedule(Observable<T> observable) {
+        // subscribeOn(io) runs the deferred body building, the HTTP call and parsing off the main
+        // thread, and observeOn(mainThread) delivers the value or error on it, so subscribers can
+        // update views directly.
+        return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * @summary 生成json请求体
+     */
+    private static RequestBody buildJsonBody(String signedData) {
+        BodyEntity reqBody = new BodyEntity();
+        reqBody.setData(signedData);
+        String jsonBody = AccountMapCodec.toJson(reqBody);
+        LogUtils.d(TAG, "jsonBody" + jsonBody);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
+    }
+
+    /**
+     * @summary 生成表单请求体
+     */
+    private static MultipartBody buildMultipartBody(String signedData, List<File> files) {
+        LogUtils.d(TAG, "jsonBody" + signedData);
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("data", signedData);
+        for (File file : files) {
+            LogUtils.d(TAG, "request:" + file.getName());
+            bodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        }
+        return bodyBuilder.build();
+    }
+
 
 }
